Every prompt method in the base dialog activity carries its own copy of the same steps, and all copies share a gap. They check whether the activity is still alive before handing work to the UI thread, but not when that work runs. A prompt requested from a worker thread just as the screen closes can still be built and shown on a dead activity, which crashes the app. Give all prompts one common flow that silently drops a prompt whose activity has ended by then. Method signatures, texts, button listeners and touch-outside behaviour must stay as they are.

The prompt methods here all do one job: put a single dialog in front of the user and remember it in the `dialog` slot. There are nine full bodies that do this, from `showEditDialog` to `showTipDialogCancelAndPositivePText`, and they are almost identical. Each tests `isFinishing()` and `isDestroyed()`, posts a `Runnable` through `runOnUiThread`, closes the loading dialog, dismisses the previous prompt, builds a new one, sets two cancel flags and calls `show()`.

Only two things really differ between them. One is the `DialogWhiteUtil` call with its arguments. The other is the value given to `setCanceledOnTouchOutside`, which is true for the QR and date prompts and false for the other seven. Everything else is a repeated sequence whose rules are written down in the comment above `showEditDialog` and then copied by hand.

The copying matters because all nine copies have the same hole. The activity state is read before `runOnUiThread`, and nothing reads it again inside `run()`. When the caller is already on the UI thread that is harmless, because `runOnUiThread` executes the runnable at once and the state cannot change in between. When the caller is on a worker thread, the runnable waits in the main queue, and a finish or a destroy can be handled ahead of it.

Take a worker that calls `showTipDialog("Saved")` while the user is pressing back. At the time of the call `isFinishing()` and `isDestroyed()` are both false, so the runnable is posted. Suppose the activity is destroyed before it runs. With the present lines, `run()` still goes on to `createDialogWhiteNote` and then `dialog.show()`. Showing a dialog against a destroyed activity normally ends in a `WindowManager.BadTokenException`, thrown on the main thread with nothing in `run()` to catch it.

The case between the two is quieter but also wrong. If the activity is finishing and not yet destroyed, `show()` may well succeed, and the prompt then flashes over a screen that is going away, with its window leaked when the activity is torn down. Nobody gets to answer it in a useful way, so dropping it is the right outcome there as well.

I could add a second check to each of the nine runnables. That closes the hole, but it leaves nine copies of a longer sequence, and the next prompt method would again have to remember every step. The fact that the same omission is in all of them is the best argument for writing the sequence once. So I want a private `showPrompt` that owns the whole flow, with each public method supplying only what is its own.

Wrapping `show()` in a try/catch is the other tempting route, and I reject it. It would hide the bad token but still build a dialog for a dead screen and leave it in the slot, and it would do nothing for the finishing case, where no exception is thrown. Asking the activity for its state at the moment of use is a direct answer to the question that matters.

The part that varies has to be passed as something that can run later, not as a finished `Dialog`. If each method built its dialog first and handed it over, the building would happen on the caller's thread, which may be a worker, and before the previous prompt is dismissed. A small private interface, `PromptFactory`, with one `create()` method keeps the construction and the `getString` lookups inside the UI runnable, where they are today. I write the implementations as anonymous classes because that is how the surrounding code writes its runnables.

Inside the runnable the order needs a decision: whether the new check comes before or after `closeLoadDialog()` and `dismissDialog()`. I put it after them. Those two calls already run for every posted prompt, and they are clean-up, which a closing activity needs at least as much as a live one. So a dropped prompt still takes the loading dialog and the old prompt down, and only the building and showing are skipped. The slot is then left empty instead of pointing at a dialog that never appeared.

The early check before `runOnUiThread` stays too. Without it, a call on an activity that is already finishing would begin to post work and close dialogs, where today it does nothing at all. Keeping both tests means the early one preserves that behaviour and the late one covers the time spent in the queue. On the UI thread the second test is redundant, and it costs two field reads.

The flag order also deserves care. The platform documents that `setCanceledOnTouchOutside(true)` makes a dialog cancelable if it was not so already. The present bodies call `setCancelable(false)` first and the touch setting second, and `showPrompt` keeps exactly that order, so the QR and date prompts end up with the same state as now. The old comments on those two say that back does not close them, which does not agree with the documented behaviour, so the new comments speak only of the touch.

For a prompt on a live activity the outcome should be the same as before. Take `showQRBarDialog` called on the UI thread: both versions close loading, dismiss the old prompt, call `createDialogQR` with the same bitmap and three listeners, set cancelable to false and touch-outside to true, then show. For `showSeekBarDialog("Volume", 5, listener)` the value 5 still reaches `createDialogProgress` unchanged, and touch-outside is still false. The parameters not marked `final`, such as `sensitivity` and `cancle`, are never reassigned, so an anonymous class can capture them just as the runnables do now.

Callers need no changes, since every public signature stays and they all return `void`. `BaseActivity` extends this class and uses `initDialog`, `dismissDialog` and `closeLoadDialog`, none of which changes its contract. The single difference that a caller can notice is that a late prompt is dropped silently, the same treatment an early one already gets when the activity is finishing at the time of the call. The class comment describes the per-method sequence, so it has to describe the shared flow instead.

A test should pin the race first: request a prompt from a background thread, finish or destroy the activity before the main queue is drained, then drain it and assert that nothing is thrown, no dialog is showing and the slot is null. A second case should do the same with a loading dialog visible and check that it is closed even though the prompt is dropped. A third should show two prompts in a row on a live activity and check that the first is dismissed and the second is in the slot. Finally, one prompt of each touch-outside kind is enough to show that the boolean reaches the dialog.

@@ -2,8 +2,9 @@
  * Base activity layer that manages two kinds of dialog: one reusable loading dialog built by
  * initDialog, and a single slot holding the current prompt dialog. Every show method checks that
  * the activity is not finishing and does its dialog work in a runnable passed to runOnUiThread.
- * Each prompt method first closes the loading dialog and dismisses the current prompt. It then
- * builds a new prompt through DialogWhiteUtil and stores it in the slot. The loading dialog can
+ * Each prompt method hands showPrompt a factory that builds its dialog through DialogWhiteUtil.
+ * showPrompt closes the loading dialog, dismisses the current prompt and checks the activity once
+ * more. It then stores the new prompt in the slot and shows it. The loading dialog can
  * close itself after 30 seconds through a runnable posted to BackgroundThread, and closeLoadDialog
  * cancels that runnable.
  */
@@ -196,124 +197,36 @@
     }
 
     /**
-     * The pattern shared by all prompt methods: close loading, dismiss the old prompt, build,
-     * block back-key cancel, show. Because this runnable already runs on the UI thread, the nested
-     * runOnUiThread calls in closeLoadDialog and dismissDialog run at once, so the old prompt is
-     * gone before the new one is assigned.
-     */
-    public void showEditDialog(final String tips, final String content, final View.OnClickListener pOnClickListener) {
-            if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // The cancel button gets a null listener, and only the confirm button gets
-                    // pOnClickListener.
-                    dialog = DialogWhiteUtil.createDialogEditNote(BaseActivityDialog.this, tips, content, getString(R.string.cancel), getString(R.string.sure), null, pOnClickListener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as showEditDialog, with the extra message passed through to the builder.
-     */
-    public void showEditDialogWithMessage(final String tips,final String content,final String message, final View.OnClickListener pOnClickListener) {
-            if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    dialog = DialogWhiteUtil.createDialogEditNoteWithMessage(BaseActivityDialog.this,tips,content,message, getString(R.string.cancel), getString(R.string.sure), null, pOnClickListener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
-    }
-    /**
-     * Passes sensitivity unchanged to createDialogProgress along with the standard cancel and
-     * confirm labels.
-     */
-    public void showSeekBarDialog(final String tips,int sensitivity, final View.OnClickListener pOnClickListener) {
-            if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    dialog = DialogWhiteUtil.createDialogProgress(BaseActivityDialog.this,tips,sensitivity,getString(R.string.cancel), getString(R.string.sure), null, pOnClickListener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
-    }
-    public void showQRBarDialog(final Bitmap bitmap, final View.OnClickListener shareOnClickListener, final View.OnClickListener rOnClickListener, final View.OnClickListener pOnClickListener) {
-            if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // Three caller listeners are forwarded here, while no cancel or confirm labels
-                    // are passed.
-                    dialog = DialogWhiteUtil.createDialogQR(BaseActivityDialog.this,bitmap, shareOnClickListener, rOnClickListener, pOnClickListener);
-                    dialog.setCancelable(false);
-                    // Unlike the note dialogs, a touch outside closes this one, although back
-                    // still does not.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
-            });
-        }
-    }
-    /**
-     * The six content arrays and six current values go to DialogWhiteUtil.showDateDialog in
-     * matching year-to-second order, and the dialog it returns is stored in the slot.
-     */
-    public void showDateDialog(String[] yearContent, String[] monthContent, String[] dayContent, String[] hourContent, String[] minuteContent , String[] secondContent , int mYear, int mMonth, int mDay, int mHour, int mMinute , int mSecond, final View.OnClickListener rOnClickListener, final View.OnClickListener pOnClickListener) {
-            if (!isFinishing() && !isDestroyed())
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoadDialog();
-                        dismissDialog();
-                        dialog = DialogWhiteUtil.showDateDialog(BaseActivityDialog.this,yearContent, monthContent, dayContent,hourContent, minuteContent, secondContent  , mYear, mMonth, mDay,mHour, mMinute,  mSecond, rOnClickListener, pOnClickListener);
-                        dialog.setCancelable(false);
-                        // A touch outside dismisses it, but the back key does not.
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
-                });
-            }
-    }
-
-    public void showTipDialog(final String content){
-
-        // Confirm-only notice with no click listener.
-        showTipDialog(content,null);
-    }
-    public void showTipDialog(final String content, final View.OnClickListener pOnClickListener) {
+     * Builds the dialog of one prompt. showPrompt calls create on the UI thread, after the old
+     * prompt is gone and only while the activity can still show a dialog.
+     */
+    private interface PromptFactory {
+        Dialog create();
+    }
+
+    /**
+     * The flow shared by all prompt methods: close loading, dismiss the old prompt, check the
+     * activity again, build, set the cancel flags, show. Because this runnable already runs on the
+     * UI thread, the nested runOnUiThread calls in closeLoadDialog and dismissDialog run at once,
+     * so the old prompt is gone before the new one is assigned.
+     */
+    private void showPrompt(final boolean closeOnTouchOutside, final PromptFactory factory) {
         if (!isFinishing() && !isDestroyed()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     closeLoadDialog();
                     dismissDialog();
-                    // Passes null as the cancel text and listener, leaving only the confirm label
-                    // and pOnClickListener.
-                    dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this, getString(R.string.tips), content, null,getString(R.string.sure), null, pOnClickListener);
+                    // A call from another thread waits in the queue, and the activity may have
+                    // ended meanwhile. The prompt is then dropped and the slot stays empty.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dialog = factory.create();
+                    // The order matters, since setCanceledOnTouchOutside(true) makes the dialog
+                    // cancelable again.
                     dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
                     dialog.show();
                 }
             });
@@ -321,41 +234,105 @@
     }
 
     /**
+     * Prompt with an editable note. A touch outside does not close it.
+     */
+    public void showEditDialog(final String tips, final String content, final View.OnClickListener pOnClickListener) {
+        showPrompt(false, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                // The cancel button gets a null listener, and only the confirm button gets
+                // pOnClickListener.
+                return DialogWhiteUtil.createDialogEditNote(BaseActivityDialog.this, tips, content, getString(R.string.cancel), getString(R.string.sure), null, pOnClickListener);
+            }
+        });
+    }
+
+    /**
+     * Same flow as showEditDialog, with the extra message passed through to the builder.
+     */
+    public void showEditDialogWithMessage(final String tips,final String content,final String message, final View.OnClickListener pOnClickListener) {
+        showPrompt(false, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                return DialogWhiteUtil.createDialogEditNoteWithMessage(BaseActivityDialog.this,tips,content,message, getString(R.string.cancel), getString(R.string.sure), null, pOnClickListener);
+            }
+        });
+    }
+    /**
+     * Passes sensitivity unchanged to createDialogProgress along with the standard cancel and
+     * confirm labels.
+     */
+    public void showSeekBarDialog(final String tips,int sensitivity, final View.OnClickListener pOnClickListener) {
+        showPrompt(false, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                return DialogWhiteUtil.createDialogProgress(BaseActivityDialog.this,tips,sensitivity,getString(R.string.cancel), getString(R.string.sure), null, pOnClickListener);
+            }
+        });
+    }
+    public void showQRBarDialog(final Bitmap bitmap, final View.OnClickListener shareOnClickListener, final View.OnClickListener rOnClickListener, final View.OnClickListener pOnClickListener) {
+        // Unlike the note dialogs, a touch outside closes this one.
+        showPrompt(true, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                // Three caller listeners are forwarded here, while no cancel or confirm labels
+                // are passed.
+                return DialogWhiteUtil.createDialogQR(BaseActivityDialog.this,bitmap, shareOnClickListener, rOnClickListener, pOnClickListener);
+            }
+        });
+    }
+    /**
+     * The six content arrays and six current values go to DialogWhiteUtil.showDateDialog in
+     * matching year-to-second order, and the dialog it returns is stored in the slot.
+     */
+    public void showDateDialog(String[] yearContent, String[] monthContent, String[] dayContent, String[] hourContent, String[] minuteContent , String[] secondContent , int mYear, int mMonth, int mDay, int mHour, int mMinute , int mSecond, final View.OnClickListener rOnClickListener, final View.OnClickListener pOnClickListener) {
+        // A touch outside closes this one too.
+        showPrompt(true, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                return DialogWhiteUtil.showDateDialog(BaseActivityDialog.this,yearContent, monthContent, dayContent,hourContent, minuteContent, secondContent  , mYear, mMonth, mDay,mHour, mMinute,  mSecond, rOnClickListener, pOnClickListener);
+            }
+        });
+    }
+
+    public void showTipDialog(final String content){
+
+        // Confirm-only notice with no click listener.
+        showTipDialog(content,null);
+    }
+    public void showTipDialog(final String content, final View.OnClickListener pOnClickListener) {
+        showPrompt(false, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                // Passes null as the cancel text and listener, leaving only the confirm label
+                // and pOnClickListener.
+                return DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this, getString(R.string.tips), content, null,getString(R.string.sure), null, pOnClickListener);
+            }
+        });
+    }
+
+    /**
      * The caller supplies the cancel text and both listeners, while the title and confirm text
      * come from resources.
      */
     public void showTipDialogCancelAndPositive(final String content,String cancle,final View.OnClickListener nClickListener,View.OnClickListener pClickListener){
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this, getString(R.string.tips), content, cancle,getString(R.string.sure), nClickListener, pClickListener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        showPrompt(false, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                return DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this, getString(R.string.tips), content, cancle,getString(R.string.sure), nClickListener, pClickListener);
+            }
+        });
     }
 
     public void showTipDialogCancelORPositive(final String content,final View.OnClickListener nClickListener){
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // Both buttons are labelled, but only the cancel button gets a listener, since
-                    // the confirm listener is null.
-                    dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this, getString(R.string.tips), content,getString(R.string.cancel), getString(R.string.sure), nClickListener, null);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        showPrompt(false, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                // Both buttons are labelled, but only the cancel button gets a listener, since
+                // the confirm listener is null.
+                return DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this, getString(R.string.tips), content,getString(R.string.cancel), getString(R.string.sure), nClickListener, null);
+            }
+        });
     }
 
     /**
@@ -365,19 +342,12 @@
      */
     public void showTipDialogCancelAndPositivePText(final String title,final String content,final String pText,final String nText,final View.OnClickListener nClickListener,final  View.OnClickListener pClickListener){
 
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this, title, content, nText,pText, nClickListener, pClickListener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        showPrompt(false, new PromptFactory() {
+            @Override
+            public Dialog create() {
+                return DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this, title, content, nText,pText, nClickListener, pClickListener);
+            }
+        });
 
     }
 }
